The claim button of the daily coin dialog always grants exactly 10 coins. The amount is typed out separately for the coin add, the collect tracking and the coin animation, and there is no way to give a different amount. Any dialog that wants to offer a bigger or smaller daily reward cannot reuse this listener. It would have to copy the class, and the three numbers could then drift apart.

The claim amount should be choosable when the listener is created, with 10 kept as the default. All three effects of a claim must use the same amount. Amounts of zero or less should be refused.

Today the listener branches on `kind`. Kind 0 plays the back sound and resets the view model. Kind 1 plays a sound and, if a rewarded ad is ready and the unlock check passes, moves state 6 to 7. Any other kind is the claim button. It plays a sound and, when a listener is present and the view model is in state 6, does three things: it posts the pre-claim balance to `errorState`, calls `coinRepository.addCoins(10)`, and calls `trackCoinCollect(10, "dailyReward", true)`. After the listener block it always calls `dailyCoinDialogFragment3.animateCoins(10)`. The literal 10 appears three times, plus once in the header comment, and the worked example about 50 becoming 60 depends on it.

The gap is that the reward is not a property of anything; it is just a repeated literal. A caller that wants a different daily amount has no knob. Because the value lives in three places, anyone who edits it by hand risks granting one amount, tracking another and animating a third. That is exactly the kind of mismatch a player notices.

The amount belongs to the listener, next to `kind` and `fragment`. I will add a public final `rewardCoins` field and a public static final `DEFAULT_REWARD_COINS` of 10. There will also be a new three-argument constructor taking the amount. The existing two-argument constructor stays with the same signature and delegates with the default, so every current construction site keeps getting 10 coins with no change at all.

I considered reading the amount from the fragment or the view model instead, since the default branch already reaches into `coinRepository` and `viewModel2`. Putting it there would mean inventing members on classes defined elsewhere, and I should not change those from here. The listener is also the object that is built per button with a `kind`, so giving it the amount fits how it is already configured. A static setter was another option, but it would make the amount global and mutable. Two dialogs could then step on each other.

The new constructor rejects amounts below 1 with an IllegalArgumentException. A zero amount would track a collect of 0 and animate nothing. A negative one would pass a negative number to `addCoins`, which the method is probably not designed for. Failing at construction is clearer than a silent odd claim at click time. Validation runs for every kind, even though kinds 0 and 1 never read the amount. That keeps the rule simple, and the delegating old constructor always passes 10, so it can never throw.

Inside the default branch, the three literals become `this.rewardCoins`. `addCoins` and `trackCoinCollect` sit inside the state-6 else, and `animateCoins` sits after the listener null check. All of them now read the same field, so they cannot disagree. The call to `logClickEvent("Coin", "CoinDailyClaim")` does not involve the amount and stays as it is. So do the `errorState` post of the pre-claim `coinCount` and the "dailyReward" source string.

Edge cases follow the existing structure. With no listener, only the sound and the animation run, and the animation now shows `rewardCoins`. When the state is not 6, the view model is reset and no coins are added, but the animation still runs with `rewardCoins`. The comment already says this, and I will extend it to mention the configured amount. Kinds 0 and 1 do not touch the field at all, so their behavior is untouched. I will add a comment on the field saying so.

Two examples make the effect concrete. Take a listener built with the old constructor and kind 2, a balance of 50 and state 6. Today `errorState` receives 50, the balance becomes 60, tracking records 10 and the animation shows 10. After the change the result is identical, because the default is 10. Now take a listener built with kind 2 and an amount of 25, balance 50, state 6. `errorState` receives 50, `addCoins(25)` brings the balance to 75, tracking records 25 under "dailyReward", and `animateCoins(25)` runs. A listener built with 0 as the amount throws at construction instead of producing a claim of nothing.

Comments need care. The header comment says any other kind "adds 10 coins". I will reword it to say it adds the reward amount, which is 10 unless the listener is built with another. The example in the claim branch, where 50 is posted and becomes 60, stays true for the default. I will add the 25-coin case so the comment does not imply the amount is fixed. The trailing comment about the animation gets a short clause saying it shows the configured amount.

Nothing else in the file needs to move. No imports are added, since IllegalArgumentException is in java.lang. Field names `kind` and `fragment` and the original constructor are preserved, so any code referring to them still compiles. The string ids and event names are unchanged, so analytics keyed on "Coin" and "CoinDailyClaim" see the same events.

A test should pin down a few things. The two-argument constructor yields `rewardCoins` of 10. A claim in state 6 with a custom amount adds exactly that many coins, tracks that amount and animates that amount. A claim outside state 6 adds nothing but still animates the configured amount. Construction with 0 or a negative amount throws IllegalArgumentException. Kinds 0 and 1 behave the same whatever amount is given.

@@ -1,6 +1,7 @@
 /*
  * Handles the three buttons of the daily coin dialog, choosing behavior by kind: 0 resets the view
- * model, 1 advances its state, and any other value adds 10 coins. Each branch plays a sound on the
+ * model, 1 advances its state, and any other value adds the reward amount in coins (10 unless the
+ * listener is built with another amount). Each branch plays a sound on the
  * fragment's sizeHelper, then acts through the fragment's listener, whose owner is a
  * ResultDialogController holding the PictureViewModel, and does nothing more when the listener is
  * null. State values 6 and 7 in the view model mark this flow; other states cause a reset.
@@ -22,12 +23,27 @@
 import u6.OnceConsumer;
 
 public final class DailyCoinClickListener implements android.view.View.OnClickListener {
+    // Coins granted by the claim button when no other amount is given.
+    public static final int DEFAULT_REWARD_COINS = 10;
+
     public final int kind;
     public final DailyCoinDialogFragment fragment;
+    // Coins added, tracked and animated by the claim button; kinds 0 and 1 ignore it.
+    public final int rewardCoins;
 
     public DailyCoinClickListener(DailyCoinDialogFragment dailyCoinDialogFragment, int kind) {
+        this(dailyCoinDialogFragment, kind, DEFAULT_REWARD_COINS);
+    }
+
+    // Lets a dialog grant a different daily amount. The amount must be at least 1 so a claim
+    // never passes zero or a negative amount to the coin repository or the animation.
+    public DailyCoinClickListener(DailyCoinDialogFragment dailyCoinDialogFragment, int kind, int rewardCoins) {
+        if (rewardCoins < 1) {
+            throw new IllegalArgumentException("rewardCoins must be at least 1: " + rewardCoins);
+        }
         this.kind = kind;
         this.fragment = dailyCoinDialogFragment;
+        this.rewardCoins = rewardCoins;
     }
 
     @Override // android.view.View.OnClickListener
@@ -95,16 +111,18 @@
                     if (type2 != 6) {
                         viewModel2.reset();
                     } else {
-                        // errorState gets the balance from before the claim; for example, 50 is
-                        // posted and the balance then becomes 60.
+                        // errorState gets the balance from before the claim; for example, with the
+                        // default reward 50 is posted and the balance then becomes 60, and with a
+                        // reward of 25 it becomes 75.
                         viewModel2.errorState.setValue(Integer.valueOf(coinRepository.coinCount));
-                        coinRepository.addCoins(10);
-                        viewModel2.selection.trackCoinCollect(10, "dailyReward", true);
+                        coinRepository.addCoins(this.rewardCoins);
+                        viewModel2.selection.trackCoinCollect(this.rewardCoins, "dailyReward", true);
                     }
                     dailyCoinController2.owner.logClickEvent("Coin", "CoinDailyClaim");
                 }
-                // The coin animation runs even when no listener is set or the state was not 6.
-                dailyCoinDialogFragment3.animateCoins(10);
+                // The coin animation runs even when no listener is set or the state was not 6,
+                // and always shows the configured reward amount.
+                dailyCoinDialogFragment3.animateCoins(this.rewardCoins);
                 return;
         }
     }
